On the weather screen's button row, the remote's left key does nothing on the first button (choose city) and the right key does nothing on the last one (refresh). To get from one end to the other, users must step through every button in between. Many TV launchers and apps let the D-pad wrap around a row. The host activity should be able to turn this on for this row. With it on, left on choose city should land on refresh and right on refresh should land on choose city. With it off, which is the default, behaviour stays exactly as it is now.

Today the host forwards key presses to onKeyDown, which hands D-pad left to onKeyLeft and D-pad right to onKeyRight and returns true for both. onKeyLeft is wrapped in `if (!mChooseCityBtn.isFocused())`, so a left press while choose city has focus falls through without doing anything. onKeyRight has an explicit `else if (mRefreshBtn.isFocused())` branch with an empty body. Both ends of the row are dead ends. Their javadocs say so: "Left from choose city does nothing" and "right from it does nothing".

The empty refresh branch already marks the spot where a right-from-refresh behaviour belongs. There is no matching branch on the left side, but the outer `if` has no `else`, so that is where the left-side behaviour goes. I want an opt-in wrap: a private flag that defaults to false, a public setter the host can call, and a getter so the host can read the setting back. The default must be false because the host currently gets the existing stop-at-the-ends behaviour and never asks for anything else. Existing screens should not change unless someone decides they should.

I also considered making wrap unconditional and adding nothing public. That would change behaviour for every current user of the fragment, and a TV row can reasonably want either behaviour. Another option is a constructor argument or fragment arguments bundle. The host creates the fragment with `new ButtonsFragment()` and configures it through setters such as setListener, showPm and showLifeIndex. A plain setter fits that pattern, and no call site has to change.

For the wrap targets, the row order is choose city, PM, life index, refresh. showPm and showLifeIndex can hide only PM and life index; nothing in this class ever hides choose city or refresh. So wrapping left from choose city can always go straight to refresh, and wrapping right from refresh can always go straight to choose city. There is no need to search for the nearest shown button the way the inner branches do.

Focus bookkeeping needs no new code. When refresh or choose city calls requestFocus, onFocusChange sets exactly one of the four remembered-focus flags, moves the LetvFocusView highlight with moveFocus, and recolours the text through setTextColor. The same path runs for any other left or right step. Because the flags are updated, a later UpdateButtonsFocusView from the connectivity receiver or onResume restores focus to the button the user wrapped to, just as for any ordinary move.

Edge cases. If no button in the row holds focus, `!mChooseCityBtn.isFocused()` is true, so left takes the existing branch, where none of the inner checks match. It still does nothing, and the new `else if (mWrapFocus)` is never reached. On the right side, wrap only triggers inside the `mRefreshBtn.isFocused()` branch, so an unfocused row is unaffected there too. setRefreshBtnUnclickable changes only clickability and text colour, not focusability, so wrapping onto a refresh button that is currently unclickable works as before. onKeyDown still returns true for left and right whether or not anything moved, and its comment ("even when the step changes nothing") stays accurate.

Worked example with wrap off: choose city focused, user presses left. onKeyDown returns true, onKeyLeft skips its body, focus and highlight stay on choose city. This matches today's code exactly. With wrap on: the same press reaches the new else branch and refresh requests focus. onFocusChange then sets mRefreshBtnFocused to true and the other three flags to false, and refresh gets color_focus while the rest get color_secondary_text. Second example, wrap on, with PM and life index hidden after InfoUnknowView: refresh focused, right pressed. Today nothing happens. With the change, choose city takes focus. Left from refresh in that state already goes to choose city through the existing fallback, so the two-button row becomes a simple toggle.

The comments have to follow. The class header should mention the optional wrap. The onKeyLeft and onKeyRight javadocs currently state flatly that the ends do nothing, which becomes conditional. The new field gets a javadoc in the same style as mShowPm and mShowLifeIndex, saying it defaults to false and only the setter changes it. The setter's javadoc should say that it takes effect on the next key press and does not move the current focus or highlight. That is true, since it only assigns the flag.

A test should pin down several things. With the flag at its default, left on choose city and right on refresh leave focus where it was, and onKeyDown still returns true. With the flag on, both wraps land on the opposite end and update the text colours. Wrapping right from refresh reaches choose city regardless of whether PM and life index are shown or hidden. Turning the flag back off restores the dead ends. It should also check that when no button is focused, left and right with wrap on still move nothing.

@@ -7,6 +7,8 @@
  * showLifeIndex only store the wish, and updatePmButton and updateLifeIndexButton apply it.
  * onResume and a connectivity broadcast, registered in onCreate and unregistered in onDestroy,
  * reapply visibility and restore focus through InfoUnknowView or UpdateButtonsFocusView.
+ * The host can also let left from the first button and right from the last wrap to the other end
+ * of the row; by default the ends stop the focus.
  */
 package com.renmetor.weather;
 
@@ -70,6 +72,13 @@
     private boolean mShowPm = true;// pm按钮是否显示
     private boolean mShowLifeIndex = true;// lifeindex按钮是否显示
 
+    /**
+     * When true, left from choose city moves focus to refresh and right from refresh moves it to
+     * choose city. False by default, so the ends of the row stop the focus. Only setWrapFocus
+     * changes it.
+     */
+    private boolean mWrapFocus = false;// 左右键是否循环切换焦点
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,18 @@
 
     public void setListener(ButtonsListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the host choose whether left and right wrap around the ends of the row. Takes effect on
+     * the next key press; the current focus and highlight are left where they are.
+     */
+    public void setWrapFocus(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
+    public boolean isWrapFocus() {
+        return mWrapFocus;
     }
 
     @Override
@@ -376,9 +397,10 @@
 
     /**
      * The order from left to right is choose city, PM, life index, refresh. Left from choose city
-     * does nothing. Left moves to the nearest shown button on the left, and choose city is the
-     * last fallback. Example: with refresh focused, life index hidden and PM shown, focus goes to
-     * PM.
+     * does nothing unless wrapping is on; then focus goes to refresh, the last button, which
+     * cannot be hidden through showPm or showLifeIndex. Left from any other button moves to the
+     * nearest shown button on the left, and choose city is the last fallback. Example: with
+     * refresh focused, life index hidden and PM shown, focus goes to PM.
      */
     private void onKeyLeft() {
         if (!mChooseCityBtn.isFocused()) {
@@ -399,13 +421,16 @@
                     mChooseCityBtn.requestFocus();
                 }
             }
+        } else if (mWrapFocus) {// 循环模式下,选择城市按钮左键切换到刷新按钮
+            mRefreshBtn.requestFocus();
         }
     }
 
     /**
      * Right moves to the nearest shown button on the right, with refresh as the last fallback.
-     * Refresh is rightmost, so right from it does nothing. Example: with choose city focused, PM
-     * hidden and life index shown, focus goes to life index.
+     * Refresh is rightmost, so right from it does nothing unless wrapping is on; then focus goes
+     * to choose city, the first button, which is never hidden. Example: with choose city focused,
+     * PM hidden and life index shown, focus goes to life index.
      */
     private void onKeyRight() {
         if (mChooseCityBtn.isFocused()) {// 当选择城市按钮获取焦点,右键切换到PM/刷新按钮
@@ -425,7 +450,9 @@
         } else if (mLifeIndexBtn.isFocused()) { // 当生活指数按钮获取焦点,右键切换到刷新按钮
             mRefreshBtn.requestFocus();
         } else if (mRefreshBtn.isFocused()) {
-
+            if (mWrapFocus) {// 循环模式下,刷新按钮右键切换到选择城市按钮
+                mChooseCityBtn.requestFocus();
+            }
         }
     }
 
